The install publish task repeats almost all of its work on every run, even when the install for that application id was recorded long ago. It collects attribution identifiers, builds the event parameters and prepares a request, then throws all of it away because a ping time is already stored. Once an install is recorded, later runs should stop before any of that work. A first publish, a retry after a failed one, the stored ping and the handling of errors should stay as they are. The publishing steps should also be readable apart from the task dispatch in run().

The install publish branch decides very late whether it has anything to do. It looks up the attribution identifiers, opens the com.facebook.sdk.attributionTracking preferences, reads the ping time, builds the parameters and constructs a GraphRequest. Only then does it test lastPing == 0L. That test needs nothing but the preferences and the key, so everything else done before it is wasted whenever an install has already been recorded.

The cause is the order of the statements, not the condition itself. Because && short-circuits, a non-zero lastPing already keeps publishRequest.c() from being called, so no duplicate install goes out through this condition today. What remains is the preparation, and it runs every time such a task is executed. The identifier lookup is the part I care about most, since it probably reaches outside this process and can be slow on some devices.

A concrete case shows the waste. For app id 123 the key is ping123. Suppose an earlier run stored 1700000000000 under it. Under the present lines the task still fetches the identifiers, builds the install event parameters, formats 123/activities and creates the request. It then compares 1700000000000 with 0 and drops the request. Under the new lines getLong returns 1700000000000, the task sees that the install is recorded, and it returns before any of those steps.

The other case is a fresh device. Nothing is stored under ping123, so getLong returns the default 0. Both the present and the new lines then fetch the identifiers, build the parameters, create the request for 123/activities and execute it. If c_3 on the response is null, both store the current time under ping123. If c_3 is not null, both store nothing, and the next run starts again from 0.

The smallest fix is to move the preference read up and wrap the rest in an if. I decide against that because the branch already nests a try inside a try inside an if inside a when, and another level would make it harder to follow. The publish has three distinct steps: checking the record, sending the event, and storing the time. Giving each step its own private function lets the early return read naturally, and the branch in run() keeps only the crashshield check and its catch.

I also consider leaving the identifier lookup where it is and guarding only the parameters and the request. That would keep the most doubtful part of the cost for no benefit, because the identifiers are used only as an argument to the parameter builder. Nothing else in the branch reads them, so the lookup belongs with the code that sends the install.

The two layers of error handling have to survive the move. Today an Exception raised while publishing is swallowed by the inner handler, while any other Throwable reaches the outer catch and goes to crashshield.a.a together with the sdk object. I put the Exception handler in publishInstall and leave the outer catch in the branch. An Error raised while sending still passes through publishInstall and arrives at the same place with the same arguments.

The JSONException conversion needs the same care. It turns a parameter failure into a FacebookException with the message "An error occurred while publishing install.", and the Exception handler then catches it. In the new structure the throw leaves sendInstall and lands in the handler in publishInstall, so the task still ends quietly before a request exists. The comment beside the throw speaks of a handler below it, which stops being true, so it has to name publishInstall instead.

I want to keep the meaning of the stored value exact. The present condition treats only 0 as unpublished, so the new check asks whether the value differs from 0, not whether it is greater than 0. A negative number, odd as it would be, still counts as recorded, and an explicitly stored 0 still counts as not recorded. The preferences name, the ping prefix and the use of System.currentTimeMillis() stay the same, because existing installations already hold data under them.

Reading the preferences before the identifiers changes the order of two steps on a first publish. If the identifier lookup throws an Exception, the task ends in both versions without storing anything. If the preferences read throws one, the new order skips a lookup whose result would have been discarded anyway. I see no stored result that differs, though I should check that no other code relies on this lookup running at every start, for example to fill a cache.

There is one more consequence for installs that are already recorded. A fault in the identifier lookup or the parameter builder can no longer occur in such a run, so an Error from there is no longer passed to crashshield. I consider that right, since the report would concern work that served no purpose. It does mean that fewer reports may come from this task, which a maintainer watching them should know.

Two tasks for the same app id that run at the same moment can still both read 0 and both send. This window exists today, and the early check neither closes it nor widens it in any way that matters. Closing it would mean deciding what the second task does when the first one fails, which is a separate question. I leave it alone so that this change stays about avoiding needless work.

The types also influence the split. The identifiers and the parameters come from library calls whose results are only handed on, so I keep both as local values inside sendInstall with inferred types, and let that function return a Boolean. The two small functions around the ping take a SharedPreferences, which needs an import. The header comment and the comment on the install constructor should also say that a recorded install is skipped, because that is now the first thing a reader needs to know about the task.

Tests should pin down the stored ping and the amount of work done. With a non-zero value under ping123, running the task should build no request, perform no identifier lookup and leave the value untouched. With no value and a response whose c_3 is null, ping123 should hold a non-zero time afterwards. With no value and a response whose c_3 is set, ping123 should remain absent, and a second run should send again. A last case should make the parameter builder throw a JSONException and check that run() returns normally with nothing stored.

@@ -5,11 +5,16 @@
  * branch casts the inputs to the types it expects, so a type paired with the wrong inputs throws
  * ClassCastException only when the task runs, not when it is built. Type 3 is posted by
  * androidx.room.a with a string ref that both classes share.
+ *
+ * Type 5 checks the stored ping time before anything else. Once an install is recorded for an
+ * application id, later runs for that id end there, without collecting identifiers or building
+ * a request.
  */
 package androidx.profileinstaller
 
 import android.app.job.JobParameters
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
@@ -49,7 +54,8 @@
         this.c_3 = secondArg;
     }
 
-    // Publishes the app install for the given application id.
+    // Publishes the app install for the given application id, unless an earlier run has already
+    // recorded it.
     constructor(context: Context?, applicationId: String?) {
         // Stores the context in c_3 and the id in b_4, the reverse of the parameter order, because
         // branch 5 reads the id from b_4 and the context from c_3.
@@ -129,54 +135,11 @@
 
                 val sdk = com.facebook.l.a_4
                 // When this check on the sdk object returns true, the whole publish is skipped;
-                // otherwise any Throwable that escapes the inner handler is passed with the sdk
+                // otherwise any Throwable that escapes publishInstall is passed with the sdk
                 // object to crashshield.a.a.
                 if (!com.facebook.internal.instrument.crashshield.a.b(sdk)) {
                     try {
-                        try {
-                            val attributionIdentifiers = com.facebook.internal.b.a.a(context)
-
-                            val sharedPreferences = context.getSharedPreferences(
-                                "com.facebook.sdk.attributionTracking",
-                                Context.MODE_PRIVATE
-                            )
-                            val pingKey = "ping$appId"
-                            // getLong returns 0 when the key is absent; for app id 123 the key is
-                            // ping123, and a first run reads 0.
-                            val lastPing = sharedPreferences.getLong(pingKey, 0L)
-
-                            val publishParams = try {
-                                com.facebook.appevents.internal.g.a(
-                                    com.facebook.appevents.internal.g.a.MOBILE_INSTALL_EVENT,
-                                    attributionIdentifiers,
-                                    com.facebook.appevents.j.a.a(context),
-                                    com.facebook.l.g(context),
-                                    context
-                                )
-                            } catch (e: JSONException) {
-                                // FacebookException is caught by the Exception handler below, so a
-                                // parameter failure ends the task before any request is built.
-                                throw FacebookException(
-                                    "An error occurred while publishing install.",
-                                    e
-                                )
-                            }
-
-                            // For app id 123 the request path becomes 123/activities.
-                            val publishUrl = String.format("%s/activities", appId)
-                            val publishRequest = GraphRequest.c.h(null, publishUrl, publishParams, null)
-
-                            // The ping time is stored only for the first install that was published without error.
-                            if (lastPing == 0L && publishRequest.c().c_3 == null) {
-                                val editor = sharedPreferences.edit()
-                                // apply() commits the edit asynchronously, so this task does not
-                                // wait on the disk write.
-                                editor.putLong(pingKey, System.currentTimeMillis())
-                                editor.apply()
-                            }
-                        } catch (e: Exception) {
-                            // Failures while publishing are ignored.
-                        }
+                        publishInstall(context, appId)
                     } catch (t: Throwable) {
                         com.facebook.internal.instrument.crashshield.a.a(sdk, t)
                     }
@@ -208,4 +171,69 @@
             }
         }
     }
+
+    // Publishes the install for appId and records the ping time. Does nothing when an earlier run
+    // has recorded the install. A failed publish records nothing, so the next run tries again.
+    private fun publishInstall(context: Context, appId: String) {
+        try {
+            val sharedPreferences = context.getSharedPreferences(
+                "com.facebook.sdk.attributionTracking",
+                Context.MODE_PRIVATE
+            )
+            // For app id 123 the key is ping123.
+            val pingKey = "ping$appId"
+
+            // This check comes first because sendInstall collects identifiers and builds a request,
+            // all of which is wasted once the install is recorded.
+            if (isInstallRecorded(sharedPreferences, pingKey)) {
+                return
+            }
+
+            if (sendInstall(context, appId)) {
+                recordInstall(sharedPreferences, pingKey)
+            }
+        } catch (e: Exception) {
+            // Failures while publishing are ignored.
+        }
+    }
+
+    private fun isInstallRecorded(sharedPreferences: SharedPreferences, pingKey: String): Boolean {
+        // getLong returns 0 when the key is absent, so a first run reads 0.
+        return sharedPreferences.getLong(pingKey, 0L) != 0L
+    }
+
+    // Sends the install event and returns true when the response carries no error.
+    private fun sendInstall(context: Context, appId: String): Boolean {
+        val attributionIdentifiers = com.facebook.internal.b.a.a(context)
+
+        val publishParams = try {
+            com.facebook.appevents.internal.g.a(
+                com.facebook.appevents.internal.g.a.MOBILE_INSTALL_EVENT,
+                attributionIdentifiers,
+                com.facebook.appevents.j.a.a(context),
+                com.facebook.l.g(context),
+                context
+            )
+        } catch (e: JSONException) {
+            // FacebookException is caught by the Exception handler in publishInstall, so a
+            // parameter failure ends the task before any request is built.
+            throw FacebookException(
+                "An error occurred while publishing install.",
+                e
+            )
+        }
+
+        // For app id 123 the request path becomes 123/activities.
+        val publishUrl = String.format("%s/activities", appId)
+        val publishRequest = GraphRequest.c.h(null, publishUrl, publishParams, null)
+
+        return publishRequest.c().c_3 == null
+    }
+
+    private fun recordInstall(sharedPreferences: SharedPreferences, pingKey: String) {
+        val editor = sharedPreferences.edit()
+        // apply() commits the edit asynchronously, so this task does not wait on the disk write.
+        editor.putLong(pingKey, System.currentTimeMillis())
+        editor.apply()
+    }
 }
